A recommended friend who has been dismissed, applied to, accepted or blocked can come back when the list is loading at that moment. The late server answer still contains the entry and is published as it stands. The opposite also happens: a removal that lands just after a load finishes can replace the fresh list with the older one. Removed entries should stay out of any list requested before the removal, or before the server has answered the dismissal, and a freshly loaded list must not be lost. Loads started later should keep showing what the server returns.

The repository publishes one list from two directions. A load builds a fresh list of pairs from the server answer and posts it, while a removal takes whatever recommendLiveData.getValue() returns, deletes the first entry whose pinyin equals the uid, and posts that same list again. Each direction works alone. Neither knows anything about the other, and that is where both faults come from.

The first fault is an overlap in time. Suppose the published list holds a, b and c, and a load is in flight whose answer was prepared while b was still recommended. The user dismisses b, so the present code cuts the list to a and c and posts it. Then the answer arrives with a, b and c, and onResult posts all three. The dismissed card is back, although the comment on dismissRecommend says that the local removal stays whatever the server answers.

The second fault is subtler and comes from postValue. A posted value is not visible through getValue until the main thread delivers it, and a second post before delivery replaces the first. Say the delivered value is a and b, and a load has just posted a, b and c. If b is removed before delivery, the present code still sees the old a and b, removes b from it and posts a alone. That overwrites the waiting list, so c never appears.

A first load shows the same gap in its plainest form. Before anything is delivered, getValue returns null, so the removal does nothing at all. A list holding b that is already posted, or still on its way, is then shown with b in it. The removal has left no trace that anyone could consult later.

So two things are missing: a record of the newest list that does not depend on delivery, and a memory of removals for loads that have not finished. For the first I keep latestList, assigned when a loaded list is posted. Removals work on that field instead of on getValue. In the example above, removing b now edits the waiting a, b and c and re-posts a and c, so c survives.

For the second, each load gets its own small PendingFetch with a set of removed uids. A removal adds its uid to every pending fetch, and when an answer arrives those uids are taken out before the list is published. With a, b and c arriving after b was dismissed, the published list is a and c. For a first load the outcome is the same, since the uid is noted even while latestList is still null.

A simpler idea is one permanent set of removed uids, filtered out of every answer. I decide against it because it changes what later loads mean. If the server refuses a dismissal, or recommends the same person again some time afterwards, a permanent set would hide that entry until the singleton is rebuilt. Tying the memory to the individual load limits it to answers that may be out of date, and it disappears when the load finishes.

Another idea is to drop an answer altogether if something was removed while it was loading. That would leave the status at LOADING unless another request followed, and it would throw away good entries because of one bad one. Switching from postValue to setValue is no cure either: it needs the main thread, which the callback probably does not guarantee, and it would do nothing for an answer that arrives late.

Dismissal needs a little more than the other removals, because the local removal comes before the request to the server. A load that starts after the tap but before the server has processed the deletion can still return the entry. I therefore keep the uids of unanswered dismissals and copy them into each new PendingFetch. This is a realistic path, since both the add-friend view model and the recommendation view model call fetchRecommendList right after obtaining the state, so opening another screen can start a load at just that moment.

The unanswered dismissals are a list and not a set, so that two dismissals of the same uid each hold their own entry and the first reply does not cancel the protection of the second. The entry goes away on any reply, whatever its code, before the caller's callback runs. A caller that starts a new load from inside its callback therefore gets the server's view, including the entry if the deletion failed.

Locking matters because the answer and the removal may be on different threads. Closing the fetch, filtering the list, storing it and posting it all have to happen under one lock. If the fetch were closed first and the list published afterwards, a removal falling in between would find neither a pending fetch nor the new list. Posting inside the lock is safe, since postValue only schedules delivery and runs no observer there. The server calls themselves stay outside the lock.

Several things deliberately stay as they are. SUCCESS is still posted before the list, and a failed load still posts FAILED with the server's message and leaves the list alone; it only has to drop its PendingFetch as well. Profiles from the answer are still handed to insertOrUpdateUsers in full, filtered entries included, because a profile is useful regardless of whether the person is recommended. The removal also keeps editing the list in place, so code that reads the delivered value straight after a dismissal sees it shortened, as it does now.

PendingFetch is a plain class without its own equality, and that is intentional. If I stored bare sets in the pending list, two overlapping loads with equal contents would be indistinguishable to remove, and finishing one could discard the set belonging to the other. Later removals would then be recorded for the wrong load. With object identity each load closes exactly its own record. A load whose callback never arrives would leave one small object behind, which I accept.

Tests should hold back the answer and control delivery on the main thread. One should start a load, dismiss b, answer with a, b and c, and expect a and c. Another should post a fresh list, remove b before delivery, and expect the remaining fresh entries. A third should start the load after the dismissal but before its reply, and then check that a load begun after the reply shows b again if the server still returns it. Two overlapping loads with one removal between their answers are worth pinning down too.

@@ -4,8 +4,9 @@
  * profile in the user repository, and publishes uid/description pairs along with a load state.
  * Each pair carries the uid in its pinyin field, which is the field removeFromRecommend matches
  * on. dismissRecommend and the friend-apply, friend-accept and block events from the EventBus all
- * drop the matching entry from the published list. reset tears down the singleton so that the next
- * getInstance builds a fresh one.
+ * drop the matching entry from the published list, and from any list still being loaded at that
+ * moment, so that a late server answer does not bring the entry back. reset tears down the
+ * singleton so that the next getInstance builds a fresh one.
  */
 package hms.protocol;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,32 @@
     private IUserRepository userRepository;
     private MutableLiveData<List<ContactNamePair>> recommendLiveData;
     private MutableLiveData<LoadState> statusLiveData;
+    /**
+     * Guards the three fields below, and keeps the order in which lists are posted in step with
+     * latestList.
+     */
+    private final Object lock = new Object();
+    /**
+     * The list posted last, which recommendLiveData.getValue() may not return yet because posted
+     * values are delivered later. Null until the first list has loaded.
+     */
+    private List<ContactNamePair> latestList;
+    /**
+     * Fetches that the server has not answered yet.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    /**
+     * One uid for each dismissal that the server has not answered yet.
+     */
+    private final List<String> pendingDismissals = new ArrayList<>();
+
+    /**
+     * Collects the uids that the answer of one fetch may still contain although they have been
+     * removed here. Compared by identity, so overlapping fetches stay apart.
+     */
+    private static class PendingFetch {
+        final Set<String> removedUids = new HashSet<>();
+    }
 
     private FriendRecommendRepository() {
         DebugUtils.checkLoginStateForCreate(TAG);
@@ -71,6 +100,12 @@
     }
 
     public void fetchRecommendList() {
+        final PendingFetch fetch = new PendingFetch();
+        synchronized (lock) {
+            // The server may answer this fetch before it has handled these dismissals.
+            fetch.removedUids.addAll(pendingDismissals);
+            pendingFetches.add(fetch);
+        }
         statusLiveData.postValue(LoadState.LOADING);
         RecommendFriendApi.getRecommendFriendList(new NetFetchCallback<GetRecFriendRsp>() {
             @Override
@@ -98,11 +133,11 @@
                     if (entities.size()>0) {
                         userRepository.insertOrUpdateUsers(entities);
                     }
-                    // Both values are posted, so observers receive them later on the main thread,
-                    // with the status posted before the list.
-                    statusLiveData.postValue(LoadState.SUCCESS);
-                    recommendLiveData.postValue(pairs);
+                    publishFetched(fetch, pairs);
                 } else {
+                    synchronized (lock) {
+                        pendingFetches.remove(fetch);
+                    }
                     statusLiveData.postValue(new LoadState(LoadState.Status.FAILED, err));
                 }
             }
@@ -112,13 +147,20 @@
     /**
      * Removes the entry locally before asking the server, and the local removal stays whatever the
      * server answers. The server result goes straight to callback, which is called without a null
-     * check.
+     * check. A fetch started before the server answers also leaves the entry out; a fetch started
+     * after that shows whatever the server returns.
      */
     public void dismissRecommend(String uid, NetFetchCallback<Void> callback) {
+        synchronized (lock) {
+            pendingDismissals.add(uid);
+        }
         removeFromRecommend(uid);
         RecommendFriendApi.delRecommendFriend(Collections.singletonList(uid), new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String err, Void data) {
+                synchronized (lock) {
+                    pendingDismissals.remove(uid);
+                }
                 callback.onResult(code, err, data);
             }
         });
@@ -140,22 +182,52 @@
     }
 
     /**
-     * Edits the current list in place and re-posts the same list object. Only the first entry with
-     * a matching uid is removed, and nothing happens if no list has loaded yet.
+     * Publishes a loaded list without the entries removed since its fetch began. Closing the fetch
+     * and storing the list happen under one lock, so a removal always reaches one of the two.
+     */
+    private void publishFetched(PendingFetch fetch, List<ContactNamePair> pairs) {
+        synchronized (lock) {
+            pendingFetches.remove(fetch);
+            for (String uid : fetch.removedUids) {
+                removeFirst(pairs, uid);
+            }
+            latestList = pairs;
+            // Both values are posted, so observers receive them later on the main thread,
+            // with the status posted before the list.
+            statusLiveData.postValue(LoadState.SUCCESS);
+            recommendLiveData.postValue(pairs);
+        }
+    }
+
+    /**
+     * Edits the latest list in place and re-posts the same list object. Only the first entry with
+     * a matching uid is removed. The uid is also noted for every unanswered fetch, even if no list
+     * has loaded yet.
      */
     private void removeFromRecommend(String uid) {
-        List<ContactNamePair> exist = recommendLiveData.getValue();
-        if (exist != null) {
-            Iterator<ContactNamePair> itr = exist.iterator();
-            while (itr.hasNext()) {
-                ContactNamePair pair = itr.next();
-                if (pair.pinyin.equals(uid)) {
-                    itr.remove();
-                    recommendLiveData.postValue(exist);
-                    break;
-                }
-            }
-        }
+        synchronized (lock) {
+            for (PendingFetch fetch : pendingFetches) {
+                fetch.removedUids.add(uid);
+            }
+            if (latestList != null && removeFirst(latestList, uid)) {
+                recommendLiveData.postValue(latestList);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching uid and returns whether there was one.
+     */
+    private static boolean removeFirst(List<ContactNamePair> pairs, String uid) {
+        Iterator<ContactNamePair> itr = pairs.iterator();
+        while (itr.hasNext()) {
+            ContactNamePair pair = itr.next();
+            if (pair.pinyin.equals(uid)) {
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unregister() {
